Secondary writers are found only if their index is no larger than the total number of entries in the log manager conf. A writer_1 with secondary_1_1 and secondary_1_5, in a conf of three entries, silently loses secondary_1_5. Keys are also matched as plain strings, unlike the writer keys, which are matched through toString. The secondary name is also built by replacing every "writer" in the key, not just the leading prefix. Every configured secondary should be picked up, in index order, however sparse the numbering and however large the conf.

Today the private getWriters builds, for each key starting with "writer", an array of size logConf.size() + 1. It then probes logConf.get(secondaryWriterName + "_" + i) for i from 1 up to logConf.size(). The upper bound ties the highest secondary index that can be found to the number of entries in the whole conf, which has nothing to do with how an operator numbers secondaries. Gaps are explicitly allowed, since null slots are skipped later. So a sparse numbering like secondary_1_1 and secondary_1_5 is legitimate, but it only works if the conf happens to hold at least five entries.

Take a concrete input. The conf holds writer_1, secondary_1_1 and secondary_1_5, so logConf.size() is 3. The current loop probes secondary_1_1, secondary_1_2 and secondary_1_3. It finds only the first and returns an array of four slots: the primary, secondary_1_1 and two nulls. secondary_1_5 is never built and nothing is logged about it. If an unrelated entry is added to the conf, size becomes 4 and the same secondary is still missed. At size 5 it suddenly appears. The outcome depends on unrelated conf content, which is the real defect.

Two smaller weaknesses sit in the same lookup. The writer key is read with entry.getKey().toString(), so non-string keys are tolerated for writers. The secondary probe, however, calls logConf.get with a String, which only matches keys that are actually strings. The secondary name is built with propertyName.replace(writerPrefix, "secondary"), which rewrites every occurrence of "writer" in the key, not just the leading prefix. A key like writer_rewriter therefore looks for secondary_resecondary_1, not secondary_rewriter_1. Both belong to the same question of which keys count as this writer's secondaries, so I want one consistent rule.

The rule I settle on: a conf key is a secondary of a writer when its toString starts with "secondary" plus the writer key minus its leading "writer", followed by "_" and a positive whole number written without sign or leading zeros. That is exactly the set of keys the current probe could match, namely "_1", "_2" and so on as produced by string concatenation of an int. The only difference is that there is no upper bound. I scan logConf.entrySet() once per writer and collect matches into a TreeMap keyed by the parsed index, so they come out in ascending index order, as they do today. Then I lay them into the Map array right after the primary.

I considered keeping the probing loop and just raising the bound, for example to Integer.MAX_VALUE or some fixed ceiling. A fixed ceiling only moves the cliff. Probing to a huge bound is absurd. Scanning the entries is linear in the conf size, and it is the same pattern the writer and reader discovery already use, so it fits the file. I also considered parsing with Integer.parseInt alone. But parseInt accepts "+2" and "02", so secondary_1_02 and secondary_1_2 would collide on index 2, and one would silently overwrite the other. Requiring String.valueOf(index) to equal the suffix text rejects those forms, just as the current exact lookup never matched them. Suffixes that do not parse, including values too large for an int, are skipped. Index 0 and below are skipped too, since slot 0 is the primary and the current loop starts at 1. Entries with a null value are skipped, matching the current != null test. A non-Map value still fails with ClassCastException, as it does now.

With the new lines, the example conf yields an array of three slots: writer_1's map, then secondary_1_1, then secondary_1_5. A conf with writer_1 and only secondary_1_2 yields two slots with secondary_1_2 at position 1. Because the array is now sized to the number of secondaries found, there are no trailing nulls. The prefix check with the trailing underscore means writer_1 does not collect secondary_10_1: after "secondary_1" the next character of that key is '0', not '_'.

The package-private getWriters(LogManager) walks writers from index 1 to length and skips nulls. That still works unchanged, and the relative order of secondaries is the same as before for every case the old code handled. The null check can stay as a harmless guard, but its comment claims null slots come from missing indexes. That is no longer true, so I reword it. The comment block inside the old probe loop, with its "5 conf entries, 6 slots" arithmetic, goes away with the loop.

For callers, the visible difference is that writers with secondaries numbered beyond the conf size, or keyed by non-string keys whose toString matches, now get those secondaries attached. The host and type checks in getWriters(LogManager) still decide whether each one is kept. For writer keys containing "writer" more than once, the secondary name changes to the prefix-only form. I think that is the intended meaning, and such keys are probably rare. Nothing else changes: primary selection, the enabled and test_writer validation, and the order of the writer list.

I need two new imports, java.util.SortedMap and java.util.TreeMap. The collection logic goes into a small private static helper next to getWriters, so the main loop stays readable. I leave the private getWriters signature and return type as they are, since the package-private getWriters(LogManager) is what LogWriterHandler calls.

A test should pin down several cases. A conf with writer_1, secondary_1_1 and secondary_1_5 produces both secondaries in that order. secondary_1_02, secondary_1_+2, secondary_1_0 and secondary_1_x are ignored. secondary_10_1 is not attached to writer_1. A null-valued secondary key is ignored. A conf with no secondaries yields a one-element array.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,30 +92,24 @@
 				continue;
 			}
 
-			/*Initialize single configuration of writer; index 0 is the primary, 1..size are secondaries.*/
-			Map[] writers = new Map[logConf.size() + 1];
-
 			/*Get writer from properties.*/
 			Map writerMap = (Map) entry.getValue();
-			/*Get secondary writer map based on name.*/
-			String secondaryWriterName = propertyName.replace(writerPrefix, "secondary");
+			/*Get secondary writer name by replacing only the leading writer prefix, e.g. writer_1 becomes secondary_1.*/
+			String secondaryWriterName = "secondary" + propertyName.substring(writerPrefix.length());
+
+			/*For a writer configured as writer_1, secondary writer confs are configured using
+			 * names like secondary_1_1, secondary_1_2 and so on. Gaps in the numbering are allowed
+			 * and there is no upper limit on the index.*/
+			SortedMap<Integer, Map> secondaryWriters = getSecondaryWriters(logConf, secondaryWriterName + "_");
+
+			/*Initialize single configuration of writer; index 0 is the primary, followed by the secondaries in index order.*/
+			Map[] writers = new Map[secondaryWriters.size() + 1];
 			
 			/*index 0 is primary writer..so assign primary conf to secondary map.*/
 			writers[0] = writerMap;
-			
-			/*Look up secondary configurations for each index up to the conf size.
-			 * For a writer configured as writer_1, secondary writer confs are
-			 * configured using names like secondary_1_1, secondary_1_2 and so on.*/
-			for (int i = 1; i <= logConf.size(); i++) {
-				/*Add each secondary conf to writers..and validate writer conf has mentioned or not for each index.*/
-				if (logConf.get(secondaryWriterName + "_" + i) != null) {
-					// Secondary keys are derived by replacing every "writer" in the key with
-					// "secondary", so writer_1 looks up secondary_1_1, secondary_1_2 and so on up
-					// to logConf.size(). With 5 conf entries the array has 6 slots. Indexes
-					// without a matching key stay null, so gaps are allowed and later code must
-					// skip nulls.
-					writers[i] = (Map) logConf.get(secondaryWriterName + "_" + i);
-				}
+			int position = 1;
+			for (Map secondaryWriter : secondaryWriters.values()) {
+				writers[position++] = secondaryWriter;
 			}
 			
 			
@@ -129,6 +125,38 @@
 		// Order follows the conf map's iteration order. The list is empty when no writer entry is
 		// enabled and valid for this service.
 		return writerList;
+	}
+
+	/**
+	 * This method is used to get the secondary writer configurations of one writer.
+	 * A key belongs to the writer when it is the given prefix followed by a positive whole number
+	 * without sign or leading zeros, for example secondary_1_1 or secondary_1_12 for secondary_1_.
+	 * @param logConf
+	 * @param secondaryPrefix
+	 * @return secondary writer confs ordered by their index
+	 */
+	private static SortedMap<Integer, Map> getSecondaryWriters(Map<Object, Object> logConf, String secondaryPrefix) {
+		SortedMap<Integer, Map> secondaryWriters = new TreeMap<Integer, Map>();
+		for (Map.Entry<Object, Object> entry : logConf.entrySet()) {
+			String propertyName = entry.getKey().toString();
+			if (!propertyName.startsWith(secondaryPrefix) || entry.getValue() == null) {
+				continue;
+			}
+			String indexText = propertyName.substring(secondaryPrefix.length());
+			int index;
+			try {
+				index = Integer.parseInt(indexText);
+			} catch (NumberFormatException e) {
+				/*Keys such as secondary_1_x are not secondary confs of this writer.*/
+				continue;
+			}
+			/*Index 0 is the primary, and forms like 02 or +2 are not secondary keys.*/
+			if (index < 1 || !String.valueOf(index).equals(indexText)) {
+				continue;
+			}
+			secondaryWriters.put(index, (Map) entry.getValue());
+		}
+		return secondaryWriters;
 	}
 
 	
@@ -185,7 +213,7 @@
 			LogWriter logWriter = getLogWriter(writers[0], logManager);
 			//STEP 3.2: From writers, it should validate each and ever secondary writer is configured or not.
 			for (int j = 1; j < writers.length; j++) {
-				// Null slots are the secondary indexes with no conf key, so they are skipped.
+				// Secondary slots are filled in index order without gaps; null slots are still skipped.
 				if (writers[j] != null) {
 					LogWriter secWriter = null;
 					// The secondary is built before the host check, so constructor side effects
